The tests for weather icons and condition queries check a combination of conditions in only one list order. A rule that merely went by list position could therefore still pass, although neither the icon name nor the main weather family should depend on the order in which a weather source lists its conditions. Please cover the opposite orders too, keeping every existing check.

The present icon checks do touch on list order, but only from one side. `IconPoint(listOf(Storm(SKind.THUNDER), Cloudy(Cloudiness.FULLY)), listOf()).z` has to be "overcast-thunder", which shows that the parts are not simply joined as given. It does not show that the order is fixed, because an implementation that joined the parts back to front would return the same string. The condition queries have the same weakness: `weather` is decoded with `Cloudy(Cloudiness.MOSTLY)` first and `lightRain` second, and `macro` is expected to be `Macro.PRECIPITATION`. A rule that takes the family of the last condition meets that expectation as well as a real precedence does.

Swapping the inputs closes the gap. With `Cloudy(Cloudiness.FULLY)` first and the storm second, the expected string is still "overcast-thunder", whereas back-to-front joining would give "thunder-overcast" and fail. With `lightRain` first and the cloud second, `macro` must still be `Macro.PRECIPITATION`, whereas a last-one-wins rule would give `Macro.CLOUDY`. Together with the existing checks, this leaves no room for a rule based on position alone.

I put the icon cases into a test of their own, because they all state one property and a failure should name it. Besides the storm and cloud pair, I want rain listed before a partly clear sky, rain listed before full cloud, and a storm listed before rain. The first of these is worth checking through both `x` and `z`: at `Timeframe.NIGHT` with `WIntensity.WIND`, `x` should be "partly_clear-light_rain" and `z` should be "partly_clear_night-light_rain-windy". That way the night suffix and the wind part are checked along with the order. I considered a helper that runs through every permutation, but each list has only two conditions, so literal lists are shorter and easier to read when one fails.

For the queries I add a second `WeatherPoint` next to the existing `macro` check, since that is where the precedence is stated. The lookups deserve the same treatment there. `getCondition` should return the rain for `Macro.PRECIPITATION` and the cloud for `Macro.CLOUDY`, although the cloud now sits second. `isCondition` should find both exact conditions, reject `Cloudy(Cloudiness.FULLY)`, and reject `Macro.STORM`, which is not in the list. `areConditions` should accept `Macro.STORM` together with `Macro.CLOUDY`, because one present family is enough even when it belongs to the second condition. I keep the cloud in a local value, so the `getCondition` comparison does not rest on how `Cloudy` defines equality.

Only test code changes, and every present assertion stays. The classes under test probably already rank conditions by kind, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, the list order is leaking into the result, and the expectation should not be bent to fit it.

@@ -74,12 +74,40 @@
     }
 
     @Test
+    fun iconPartsKeepTheirOrderWhateverTheListOrder() {
+        // The rain is given first, yet the sky part leads and still takes _night.
+        val icon = IconPoint(listOf(lightRain, Clear(Clarity.PARTLY)), listOf(Air.Movement(WIntensity.WIND)), Timeframe.NIGHT)
+        assertEquals("partly_clear-light_rain", icon.x)
+        assertEquals("partly_clear_night-light_rain-windy", icon.z)
+        // Full cloud stays unnamed beside the rain when it is given second.
+        assertEquals("light_rain", IconPoint(listOf(lightRain, Cloudy(Cloudiness.FULLY)), listOf()).z)
+        // Thunder follows the rain even when the storm is given first.
+        assertEquals("light_rain-thunder", IconPoint(listOf(Storm(SKind.THUNDER), lightRain), listOf(Air.Movement(WIntensity.WIND))).z)
+        // The cloud part leads when it is given first, too.
+        assertEquals("overcast-thunder", IconPoint(listOf(Cloudy(Cloudiness.FULLY), Storm(SKind.THUNDER)), listOf()).z)
+    }
+
+    @Test
     fun conditionQueriesMatchFamiliesOrExactConditions() {
         // Decoded as mostly cloudy with light rain.
         val weather = WeatherPoint("code", decoded = DecodedWeather(listOf(Cloudy(Cloudiness.MOSTLY), lightRain), listOf()))
 
         // Precipitation is the expected family even though the cloud comes first in the list.
         assertEquals(Macro.PRECIPITATION, weather.macro)
+
+        // With the rain first the answers stay the same, so the place in the list decides nothing.
+        val mostlyCloudy = Cloudy(Cloudiness.MOSTLY)
+        val rainFirst = WeatherPoint("code", decoded = DecodedWeather(listOf(lightRain, mostlyCloudy), listOf()))
+        assertEquals(Macro.PRECIPITATION, rainFirst.macro)
+        assertEquals(lightRain, rainFirst.getCondition(Macro.PRECIPITATION))
+        assertEquals(mostlyCloudy, rainFirst.getCondition(Macro.CLOUDY))
+        assertTrue(rainFirst.isCondition(lightRain))
+        assertTrue(rainFirst.isCondition(mostlyCloudy))
+        assertFalse(rainFirst.isCondition(Cloudy(Cloudiness.FULLY)))
+        assertFalse(rainFirst.isCondition(Macro.STORM))
+        // The one family present belongs to the second condition.
+        assertTrue(rainFirst.areConditions(Macro.STORM, Macro.CLOUDY))
+
         // A family matches any condition in it, while an exact condition must match its level too,
         // so FULLY fails.
         assertTrue(weather.isCondition(Macro.CLOUDY))
